The distance field enforces its range on every keystroke, so a range that excludes zero cannot be typed into: with a minimum of 5, the first digit of 12 is replaced by 5. A limit with more than three decimals can make the field correct itself forever, as can limits passed in reverse order, and each new range adds another check. Let a number still short of the range stand while the user types, and enforce the range on leaving the field, hiding the keyboard or pressing the keyboard's action key. Corrections must always settle, with the cursor at the end. Ranges containing zero keep their current limits.

The range check lives in the watcher that setRegion adds. On each text change it parses the whole text as a double and, if the value is above max or below min, overwrites the text with the formatted bound. That treats each intermediate state of typing as a finished answer. It works while zero lies inside the range, because a number then only leaves the range by growing too large in one direction.

It fails once zero is outside. Take min 5 and max 100, with a user who wants 12. The first keystroke gives "1", which is below 5, so the text becomes "5". Since setText puts the cursor at the start, the next keystroke produces "25", which is in range and stays. The user asked for 12 and holds 25, with nothing to say so.

The second fault is in how the bound is written. The NumberFormat keeps at most three decimals and rounds to nearest, so the written bound can land outside the range it represents. With max 2.0006, typing "3" writes "2.001", which is again above max, so the watcher writes "2.001" again from inside its own setText, and this never settles. The present comment says the new value equals the bound; that holds for 1000 but not for every double, and converted units readily produce long fractions.

Reversed bounds fail in a similar way. If start is larger than end, the text bounces between the two limits, each being out of range by the other's test. Ordering the pair with Math.min and Math.max inside setRegion costs nothing and leaves correctly ordered calls exactly as they are.

Third, setRegion registers a new watcher every time it is called. Most units already start with a clamp, and screens such as CollectPointFragment and StakeoutFragment call setRegion with dMin and dMax afterwards. All those watchers read the same min and max, so the extra ones add no rule, only repeated parsing and rewriting. I want one watcher, created on the first call and kept, while later calls only replace the bounds.

For typing, the useful distinction is between a number that has gone past the range and one that has not reached it yet. A value is short of the range when it is non-negative and below min, or non-positive and above max. Those can still get there with more digits, so they are left alone while the field has focus. Everything else is corrected immediately, as now: with min 5 and max 100, "150" becomes "100" at once, and "-3" becomes "5" at once because no further digit helps.

When the range contains zero, neither half of that test can be true, so the tolerance never applies and the same values are corrected at the same moment as before. I expect dMin and dMax to be such a range, though that still has to be checked. For a range that excludes zero there is a difference a caller can notice: reading the text while the field still has focus may return a short value such as "1". That is the price of being able to type 12 at all.

I considered dropping the keystroke check and validating only at the end. It is simpler, but screens that read the field while it is focused would start seeing oversized numbers they do not see today. Tying the tolerance to focus also protects code that fills the field: setText("1") on an unfocused field with min 5 still gives "5" immediately.

Since a short value may now survive typing, the moments when input ends must enforce the range fully. Focus loss and keyboard hiding already parse and reformat the text, with almost the same lines, so both should go through one routine. It applies the range first, so a bound gets the usual distance formatting, then reformats, then applies the range once more. The last step matters because formatting could round a value just under min, and because an empty field does not parse beforehand but probably becomes a zero text afterwards. When the keyboard hides the field still has focus, so the watcher alone would tolerate both.

The keyboard listener exists only when the context is an Activity, so a field built with another context would have focus loss as its only end point. Handling the editor action closes that gap: the range is applied before super.onEditorAction runs, so any action listener already sees a legal value. I only apply the range there and do not reformat, so a value that is already inside keeps the text the user typed.

The range routine must do nothing when setRegion has never run. Units 3 and 4 take free text with no range, and then min and max are both zero; without a guard, leaving such a field with "12" in it would turn it into "0". A null watcher is a reliable sign that no range exists, so I use it instead of another flag. If a screen does call setRegion in those units, text that parses as a plain number is checked, as today.

For the bound text I keep the US format without grouping and only change the rounding direction: down for max, up for min. Where rounding to nearest already landed inside, the result is identical; where it landed outside, the old code never finished, so no working output changes. With max 2.0006, typing "3" now gives "2", which passes the check. One corner is left: a range such as 1.0001 to 1.0004 contains no three-decimal number, so inward rounding overshoots the opposite limit. In that case I write the bound through BigDecimal.valueOf, which prints the double's own digits and parses back to the same value.

Every place that writes text back should also put the cursor at the end. Focus loss does this already, but the clamp and the keyboard path do not, which leaves the caret in front of the number in a field the user may still be editing. A small helper that sets the text and then the selection covers all three.

Tests should pin down the typing sequence "1", "12" with min 5 and max 100; "1" followed by focus loss, by keyboard hiding and by the action key; and setText("1") without focus. They should also cover the mirrored negative range, reversed bounds, max 2.0006 with "3", the narrow range above, and a free-text unit without a range whose number survives leaving the field. A second setRegion call should be shown to replace the limits, with a single correction for each out-of-range change.

@@ -4,8 +4,9 @@
  * attribute, then initData picks the IME action, input type and range, sets a zero starting text
  * and calls buidListener. Text is normalised in two places: when focus leaves, and when the soft
  * keyboard hides while the field still has focus. Both places parse the text with StringToDouble1
- * and rewrite it with showDistanceText. The range lives in min and max, which the text watcher
- * added by setRegion reads on every change.
+ * and rewrite it with showDistanceText. The range lives in min and max. One text watcher, added by
+ * the first setRegion call, checks every change, but leaves a number that is still short of the
+ * range alone while the field has focus; the two places above and any IME action enforce it fully.
  */
 package com.peldeno.ui.activity.custom.widget;
 
@@ -26,6 +27,8 @@
 import com.peldeno.utils.caculate.BaseCalculateManager;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -37,10 +40,14 @@
      */
     private boolean nextStep =false;
     /**
-     * Clamp bounds in the current display unit, set by setRegion and read by its text watcher each
-     * time the text changes.
+     * Clamp bounds in the current display unit, set by setRegion and read by applyRegion. They mean
+     * nothing while regionWatcher is null.
      */
     private double min,max;
+    /**
+     * The only range watcher of this field; null until setRegion is called for the first time.
+     */
+    private SimpleTexChangeListener regionWatcher;
     /**
      * Only set when the context is an Activity; without it no keyboard-hide listener is attached.
      */
@@ -76,6 +83,12 @@
         typedArray.recycle();
         initData();
     }
+    @Override
+    public void onEditorAction(int actionCode) {
+        // An IME action ends the typing, so action listeners should already see a value in range.
+        applyRegion(getText(), false);
+        super.onEditorAction(actionCode);
+    }
     private void initData(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +109,8 @@
         {
             this.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_DONE);
         }
-        // Units 3 and 4 take free text with no range check; every other unit takes signed decimals
+        // Units 3 and 4 take free text with no range check unless a screen calls setRegion itself;
+        // every other unit takes signed decimals
         // clamped to plus or minus 99999999.999 metres, converted into that unit.
         if(ControlGlobalConstant.p.DistanceUnit == 3 || ControlGlobalConstant.p.DistanceUnit == 4){
             this.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -108,17 +122,28 @@
         this.setSingleLine();
         buidListener();
     }
+    /**
+     * Brings the text into the range and rewrites it in the app's distance format.
+     */
+    private void normalizeText(){
+        applyRegion(getText(), false);
+        replaceText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(getText().toString())));
+        // Formatting may round past a bound or turn an empty field into a number.
+        applyRegion(getText(), false);
+    }
+    private void replaceText(CharSequence text){
+        this.setText(text);
+        this.setSelection(getText().length());
+    }
     private void buidListener(){
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, the text is parsed and reformatted, then the cursor moves to
-                // the end of the new text.
+                // On losing focus, the text is brought into range and reformatted, then the cursor
+                // moves to the end of the new text.
                 if(!hasFocus) {
-                    String strTemp = getText().toString();
-                    SkinCustomDistanceEditext.this.setText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(strTemp)));
-                    SkinCustomDistanceEditext.this.setSelection(SkinCustomDistanceEditext.this.getText().toString().length());
+                    normalizeText();
                 }
             }
         });
@@ -128,38 +153,65 @@
 
     }
 
+    /**
+     * Sets the accepted range in the current display unit, replacing any earlier one. The bounds may
+     * come in either order.
+     */
     public void setRegion(double start,double end){
-        min = start;
-        max = end;
-        this.addTextChangedListener(new SimpleTexChangeListener() {
+        min = Math.min(start,end);
+        max = Math.max(start,end);
+        if(regionWatcher != null){
+            return;
+        }
+        regionWatcher = new SimpleTexChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(start>=0){
-                    try {
-                        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                        nf.setGroupingUsed(false);
-                        // Partial input such as a lone minus sign or an empty field throws
-                        // NumberFormatException, which is caught, so the text is left as typed.
-                        double value = Double.parseDouble(s.toString());
-                        // An out-of-range value is replaced by the bound, formatted in US style
-                        // without grouping so that it parses back: with max 1000, typing 1500
-                        // gives "1000". The setText call re-enters this watcher, but the new value
-                        // equals the bound, so nothing changes again.
-                        if(value > max){
-                            s = nf.format(max);
-                            SkinCustomDistanceEditext.this.setText(s);
-                        }else if(value < min){
-                            s = nf.format(min);
-                            SkinCustomDistanceEditext.this.setText(s);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        });
-
+                applyRegion(s, SkinCustomDistanceEditext.this.hasFocus());
+            }
+        };
+        this.addTextChangedListener(regionWatcher);
+    }
+    /**
+     * Replaces an out-of-range number by the bound it passed. While typing, a number nearer zero
+     * than the whole range is left alone, because more digits can still bring it inside.
+     */
+    private void applyRegion(CharSequence s, boolean typing){
+        if(regionWatcher == null){
+            return;
+        }
+        try {
+            // Partial input such as a lone minus sign or an empty field throws
+            // NumberFormatException, which is caught, so the text is left as typed.
+            double value = Double.parseDouble(s.toString());
+            boolean shortOfRegion = (value >= 0 && value < min) || (value <= 0 && value > max);
+            if(typing && shortOfRegion){
+                return;
+            }
+            if(value > max){
+                replaceText(boundText(max, RoundingMode.FLOOR));
+            }else if(value < min){
+                replaceText(boundText(min, RoundingMode.CEILING));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+    /**
+     * Formats a bound in US style without grouping so that it parses back. It is rounded into the
+     * range, so writing it causes no further correction: max 2.0006 gives "2", not "2.001".
+     */
+    private String boundText(double bound, RoundingMode mode){
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setRoundingMode(mode);
+        String text = nf.format(bound);
+        double rounded = Double.parseDouble(text);
+        // A very narrow range may hold no three-decimal number; then the bound is written in full.
+        if(rounded < min || rounded > max){
+            return BigDecimal.valueOf(bound).toPlainString();
+        }
+        return text;
     }
     /**
      * 设置键盘显示或隐藏的监听
@@ -173,8 +225,7 @@
                 // same reformatting as on focus loss is applied here.
                 if(!isShow){
                     if(SkinCustomDistanceEditext.this.hasFocus() && SkinCustomDistanceEditext.this.hasWindowFocus()){
-                        String strTemp = SkinCustomDistanceEditext.this.getText().toString();
-                        SkinCustomDistanceEditext.this.setText(ControlGlobalConstant.showDistanceText(ControlGlobalConstant.StringToDouble1(strTemp)));
+                        normalizeText();
                     }
                 }
             }
